The industry picker always opens on the first industry and its first sub-industry. A user who already has an industry saved, or who picked one a moment ago, has to scroll back to it every time just to check or adjust it. The picker should open on the pair the user already has. That means the one they chose last in this selector, or one the screen hands in from the saved profile. If that pair is no longer in the data, the picker should quietly open at the top as it does now. The posted event and everything else stay the same.

Today showPickerView builds an OptionsPickerView through OptionsPickerBuilder. It sets colours, title and text size, calls setPicker with options1Items and options2Items, and shows it. Nothing tells the wheels where to start, so the library uses its default position of index 0 in both columns. The selection listener checks options1 against options1Items and looks up the sub-industry with a bounds check. It then posts AnyEventType("设置行业", industry, subIndustry) and forgets the pair. The selector has no memory of what was picked, and callers have no way to say what the current value is.

The library already supports this. OptionsPickerBuilder has setSelectOptions(int option1, int option2), and the picker applies those indices when setPicker fills the wheels. So I do not need to reach into the wheel views after the picker is built. The indices only have to be known when the builder runs.

The real question is what to store. Storing indices is tempting because that is what the listener receives. But setData replaces both lists wholesale when message 2 arrives. showPickerView may also parse synchronously on the first call. An index taken from one set of lists is only meaningful against that set. Names are what the user actually chose and what the profile screen probably keeps, so I store the pair as two strings, mSelectedIndustry and mSelectedSubIndustry. I resolve them to indices against whatever lists are current at the moment the picker opens. This also lets the caller pass the saved value straight from its own state without knowing the order in industry.json.

The entry point for callers is a small public setSelection(industry, subIndustry). Callers must call it by that name, though the request does not name it. PersonalCenterActivity creates the selector with new IndustrySelector(mContext), sends MSG_LOAD_DATA, and later calls showPickerView. None of that changes. setSelection is optional, and without it the behaviour is the same as today until the user makes a first choice. Passing null for either part clears that part, which gives callers a way to reset.

The listener also records the pair it posts. It records the strings it computed, industry and subIndustry, so reopening the picker in the same session starts where the user left it. The assignment happens after the range check on options1. A rejected index therefore does not overwrite a good remembered value.

Resolving the names goes into a private findSelection that returns two ints. If mSelectedIndustry is null or options1Items.indexOf finds nothing, it returns {0, 0}, which is exactly today's starting point. Otherwise it takes options2Items.get(first). That is safe because parse adds to level1 and level2 together, and the header comment says the lists stay index-aligned. It then looks up the sub-industry there, clamping a miss or a null to 0. This handles a sub-industry that was renamed or removed while its parent still exists: the first column lands on the right industry and the second on its first entry.

The empty-string placeholder needs a check. An industry without "sub" gets a single "" entry. When the user picks it, the listener posts "" as the sub-industry, and that "" is what gets remembered. On the next open, indexOf("") in [""] gives 0, which is correct. A caller that passes "" for such an industry gets the same result. A caller that passes "" for an industry that does have real subs gets a miss, and the clamp turns it into 0. That is the natural default.

A worked example helps. Take an industry.json of [{"name":"餐饮","sub":["中餐","西餐"]},{"name":"教育"}]. The parsed lists are ["餐饮","教育"] and [["中餐","西餐"],[""]]. Under the present lines, every open starts on 餐饮/中餐 no matter what. Under the new lines, after setSelection("教育", ""), findSelection returns {1, 0} and the picker opens on 教育 with the blank second column. If the user then picks 餐饮/西餐, the next open gets {0, 1}. With setSelection("金融", "银行"), the industry is unknown, so the result is {0, 0}, identical to today.

The indices are computed in showPickerView after the load and the empty-list guard have run. At that point options1Items is known to be non-empty and is the list setPicker will receive. Computing earlier could resolve against the old empty list if the synchronous parse has not happened yet. The result goes into a final local so the builder chain can use it. The listener does not touch it.

Threading stays as it is. setSelection, the listener and showPickerView all run on the main thread, as does setData through mHandler. The worker thread only parses. So the two new fields need no synchronisation. If the asynchronous load lands after setSelection, the names still resolve correctly because they are looked up at open time.

The class Javadoc and the header comment describe what the picker does. Both gain a sentence saying that the picker opens on the remembered or supplied pair. The event text and payload are untouched. Neither the JSON format nor the message numbers change.

A test should pin down a few things. First, with no selection the builder receives 0 and 0. Second, a known pair resolves to its positions, including the "" placeholder case. Third, an unknown industry falls back to {0, 0}. Fourth, a known industry with an unknown sub resolves to {index, 0}. Fifth, choosing an entry through the listener makes the next findSelection return that entry's indices. Finally, a rejected out-of-range options1 leaves the remembered pair unchanged.

@@ -4,7 +4,8 @@
  * worker that parses the file and sends message 2 back, and setData then swaps in the lists on the
  * main thread. showPickerView parses synchronously if that has not happened yet. The two lists
  * stay index-aligned, with entry i of options2Items holding the sub-industries of options1Items
- * entry i.
+ * entry i. The picker opens on the last chosen pair, or on one given through setSelection, and
+ * falls back to the first entry when that pair is not in the data.
  */
 package com.example.dxmarketaide.custom;
 
@@ -32,7 +33,8 @@
 /**
  * Two-level industry picker over assets/industry.json ([{"name":…, "sub":[…]}, …]). Message 1 on
  * mHandler loads the file once on a worker thread; the choice is posted as
- * AnyEventType("设置行业", industry, sub-industry).
+ * AnyEventType("设置行业", industry, sub-industry). The picker opens positioned on the remembered
+ * or supplied pair.
  */
 public class IndustrySelector {
     private static final int MSG_LOAD_DATA = 1;
@@ -49,9 +51,25 @@
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
+    /**
+     * The pair the picker opens on, kept by name because setData may swap in new lists. Null
+     * means no preselection, so the picker starts at the first entry.
+     */
+    private String mSelectedIndustry;
+    private String mSelectedSubIndustry;
 
     public IndustrySelector(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Makes the next showPickerView open on the given pair, for example the value already saved
+     * for the user. Names that are not in the data fall back to the first entry; null clears that
+     * part of the preselection.
+     */
+    public void setSelection(String industry, String subIndustry) {
+        mSelectedIndustry = industry;
+        mSelectedSubIndustry = subIndustry;
     }
 
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -116,6 +134,21 @@
         options2Items = (List<List<String>>) data[1];
     }
 
+    /**
+     * Resolves the remembered pair against the current lists as {first index, second index}.
+     * An unknown industry gives {0, 0}; an unknown sub-industry gives 0 in the second column.
+     */
+    private int[] findSelection() {
+        int first = mSelectedIndustry == null ? -1 : options1Items.indexOf(mSelectedIndustry);
+        if (first < 0) {
+            return new int[]{0, 0};
+        }
+        // The lists are index-aligned, so entry first of options2Items belongs to this industry.
+        List<String> subs = options2Items.get(first);
+        int second = mSelectedSubIndustry == null ? -1 : subs.indexOf(mSelectedSubIndustry);
+        return new int[]{first, Math.max(second, 0)};
+    }
+
     public void showPickerView() {
         if (options1Items.isEmpty()) {
             // Not loaded yet: the file is small, so read it here.
@@ -126,6 +159,8 @@
             ToastUtil.showToast(mContext, "行业数据加载失败");
             return;
         }
+        // Resolved after loading so the indices match the lists handed to setPicker below.
+        final int[] selection = findSelection();
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -137,6 +172,9 @@
                 // An out-of-range second index, like the placeholder entry, gives an empty
                 // sub-industry.
                 String subIndustry = options2 >= 0 && options2 < subs.size() ? subs.get(options2) : "";
+                // Remembered so the next showPickerView opens on this choice.
+                mSelectedIndustry = industry;
+                mSelectedSubIndustry = subIndustry;
                 EventBus.getDefault().post(new AnyEventType("设置行业", industry, subIndustry));
             }
         })
@@ -146,6 +184,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selection[0], selection[1])
                 .build();
         // Given two lists, the picker shows options2Items entry i as the second column for
         // first-column item i.
